A Performance record can only report its four quarters through four separately named getters and setters. Any code that wants "quarter n", or all four in order, has to spell out the four calls again, and the screens that chart these figures already do that by hand. The record also works out its largest quarter for sorting but never says which quarter that was. The record should let a caller read or write a quarter by its number from 1 to 4, get the four figures in order, and learn which quarter was the peak. Sorting must stay exactly as it is.

The record keeps its four quarterly turnover figures in four string fields, each with its own getter and setter. That is fine when a caller wants one named quarter. It gets awkward as soon as the quarter is a number, for example a chart column index or a loop counter. The charting code in the program builds a list of the four values by calling the four getters one after another. It also converts each one with four nearly identical lines. The record itself does the same thing internally: getMaxAbsValue converts the four fields into val, val2, val3 and val4 and then carries a running maximum through three hand-written checks.

The running maximum also throws away the one fact a display would want next, namely which quarter holds that maximum. A caller who wants to highlight the strongest quarter has to redo the conversion and the comparison, and would probably break ties differently from the ordering. So I want three things on the record. First, numbered access to a quarter for both reading and writing. Second, the four figures in quarter order as a list. Third, the number of the quarter that holds the largest converted value.

For the numbering I use 1 to 4 rather than 0 to 3. The fields are named first to fourth, and people speak of Q1 to Q4. A 1-based argument reads naturally at a call site like getQuarterTurnover(3). I add a public QUARTERS_PER_YEAR constant of 4. Loops then have a named bound, and the error message can quote it. Any number outside 1 to 4 throws an IllegalArgumentException that names the bad value.

Returning null, or clamping the number, would hide mistakes, and an off-by-one from a 0-based chart index is exactly the mistake to expect here. A switch over the four cases fits the file's plain style better than reflection or a map keyed by number. Reflection or a map would also mean changing how the figures are stored.

I keep the four fields and their named accessors untouched. The alternative the code invites is to replace them with a String array. That would make indexing trivial, but other parts of the program call the named getters. The fields are probably also filled by name when records are read from stored data, so I leave the storage format alone. The numbered accessors are thin switches over the existing fields. A value set through setQuarterTurnover(2, ...) is therefore the same value getSecondQuarterTurnover returns, and the reverse holds too.

The list accessor returns Arrays.asList over a fresh array of the four current strings. The list is a snapshot. Calling set on it changes the list, not the record, and add or remove throws because the list has a fixed size. I say so in the doc comment so nobody expects it to write through. Null quarters come back as null entries, just as the named getters would return them.

The peak quarter is computed with the same strict less-than test the current maximum uses. The running value starts with the first quarter's converted figure. Each later quarter replaces it only when the running value is less than that quarter's figure. The quarter number is updated together with the value. Because equal values never replace the running one, a tie goes to the earliest quarter holding it.

With that in place, getMaxAbsValue no longer needs its own copy of the comparison. It converts the peak quarter's string and returns that. The value comes from the same toAbsFloat conversion of the same field that won the comparison, so it is the same float the old chain produced. There is one more conversion per call than before: five instead of four. The comment at the top of the file already warns that the strings are parsed on every comparison, and that stays true.

A worked example shows the ordering is unaffected. Say toAbsFloat yields 3, 7, 5 and 1 for the four quarters. Today val starts at 3. It becomes 7 at the second check because 3 is less than 7. It stays 7 through the other two checks, and 7 is returned. With the new lines the running value starts at 3 with peak 1. The second quarter moves it to 7 with peak 2, the third and fourth do nothing, getPeakQuarter returns 2, and getMaxAbsValue converts the second quarter again and returns 7.

Now take a tie, with figures 4, 9, 9 and 2. The old chain returns 9. The new method reports quarter 2, because the third quarter's 9 is not greater than the running 9. getMaxAbsValue still returns 9.

NaN needs a separate check, because Float.compare orders it and the old code may meet it if toAbsFloat ever yields it. If the first quarter converts to NaN, every "NaN is less than x" test is false in both versions. The old code returns NaN, and the new one reports quarter 1 and returns NaN. If a later quarter is NaN, "val is less than NaN" is false in both versions, so that quarter is skipped. The same maximum comes out either way.

compareTo keeps calling getMaxAbsValue, so sort order, tie behaviour and the zero returned for equal maxima are all unchanged. The comment in compareTo about sorted sets and maps stays accurate.

Some comments become false and must be rewritten. The doc of getMaxAbsValue describes val being carried through three checks and the 3, 7, 5, 1 walk, so it now has to say the value comes from the peak quarter. The file header says what the record holds but nothing about addressing quarters by number or reporting a peak, so I extend it by a sentence. I need imports for java.util.Arrays and java.util.List. Nothing else in the file is touched. toString keeps its exact text, and the named accessors keep their signatures.

A test should pin several things down. Numbered reads and writes must land on the matching named field in both directions. Zero and five must throw IllegalArgumentException. The list must come back in first-to-fourth order, and changing it must leave the record alone. getPeakQuarter must return 2 for converted figures 3, 7, 5, 1, and 2 for 4, 9, 9, 2. If the first quarter alone is largest, the answer is 1. Finally, sorting a handful of records must give the same order as before, including records whose maxima are equal.

@@ -3,13 +3,23 @@
  * quarters kept as strings, plus ids that link the record to a company. Records are ordered by the
  * largest of the four quarter figures after StringUtils.toAbsFloat converts each one; the total
  * and the year take no part in the ordering. The strings are parsed again on every comparison, so
- * changing a quarter after sorting can leave a sorted list out of order.
+ * changing a quarter after sorting can leave a sorted list out of order. Quarters can also be read
+ * or written by their number from 1 to 4, listed in order, and the record reports which quarter
+ * holds the largest converted figure.
  */
 package com.elvalio.digitalgh.entities;
 
 import com.elvalio.digitalgh.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Performance implements Comparable<Performance>{
+    /**
+     * Number of quarters held by one record; quarters are numbered from 1 to this value.
+     */
+    public static final int QUARTERS_PER_YEAR = 4;
+
     private int id;
     private int companyId;
     private String companyName;
@@ -93,26 +103,85 @@
     }
 
     /**
-     * Returns the largest of the four converted quarter values by carrying a running maximum
-     * through three checks. If toAbsFloat yields 3, 7, 5 and 1, val becomes 7 at the second check
-     * and stays there. Equal values leave val unchanged, so the result is the same whichever
-     * quarter holds the maximum.
+     * Returns the turnover string of the given quarter, counted from 1 for the first quarter to
+     * QUARTERS_PER_YEAR for the fourth. Any other number throws IllegalArgumentException.
+     */
+    public String getQuarterTurnover(int quarter) {
+        switch (quarter) {
+            case 1:
+                return firstQuarterTurnover;
+            case 2:
+                return secondQuarterTurnover;
+            case 3:
+                return thirdQuarterTurnover;
+            case 4:
+                return fourthQuarterTurnover;
+            default:
+                throw new IllegalArgumentException("Quarter must be between 1 and "
+                        + QUARTERS_PER_YEAR + ": " + quarter);
+        }
+    }
+
+    /**
+     * Sets the turnover string of the given quarter, counted from 1 to QUARTERS_PER_YEAR. The
+     * value ends up in the same field the matching named setter writes. Any other number throws
+     * IllegalArgumentException.
+     */
+    public void setQuarterTurnover(int quarter, String turnover) {
+        switch (quarter) {
+            case 1:
+                firstQuarterTurnover = turnover;
+                break;
+            case 2:
+                secondQuarterTurnover = turnover;
+                break;
+            case 3:
+                thirdQuarterTurnover = turnover;
+                break;
+            case 4:
+                fourthQuarterTurnover = turnover;
+                break;
+            default:
+                throw new IllegalArgumentException("Quarter must be between 1 and "
+                        + QUARTERS_PER_YEAR + ": " + quarter);
+        }
+    }
+
+    /**
+     * Returns the four quarter strings in order from first to fourth. The list is a fixed-size
+     * snapshot: changing it does not change this record.
+     */
+    public List<String> getQuarterTurnovers() {
+        return Arrays.asList(firstQuarterTurnover, secondQuarterTurnover,
+                thirdQuarterTurnover, fourthQuarterTurnover);
+    }
+
+    /**
+     * Returns the number, from 1 to QUARTERS_PER_YEAR, of the quarter with the largest value after
+     * StringUtils.toAbsFloat. A later quarter wins only if its value is strictly larger, so ties
+     * go to the earliest quarter: values 4, 9, 9 and 2 give 2.
+     */
+    public int getPeakQuarter() {
+        int peak = 1;
+        float max = StringUtils.toAbsFloat(getQuarterTurnover(1));
+        for (int quarter = 2; quarter <= QUARTERS_PER_YEAR; quarter++) {
+            float val = StringUtils.toAbsFloat(getQuarterTurnover(quarter));
+            if (max < val) {
+                max = val;
+                peak = quarter;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the largest of the four converted quarter values by converting the quarter that
+     * getPeakQuarter reports. If toAbsFloat yields 3, 7, 5 and 1, the peak quarter is 2 and the
+     * result is 7. Ties go to the earliest quarter, but the value is the same whichever of the
+     * tied quarters is chosen.
      */
     private float getMaxAbsValue() {
-        float val = StringUtils.toAbsFloat(firstQuarterTurnover);
-        float val2 = StringUtils.toAbsFloat(secondQuarterTurnover);
-        float val3 = StringUtils.toAbsFloat(thirdQuarterTurnover);
-        float val4 = StringUtils.toAbsFloat(fourthQuarterTurnover);
-        if(val < val2) {
-            val = val2;
-        }
-        if(val < val3) {
-            val = val3;
-        }
-        if(val < val4) {
-            val = val4;
-        }
-        return val;
+        return StringUtils.toAbsFloat(getQuarterTurnover(getPeakQuarter()));
     }
 
 	@Override
